The toolbar base can show the text on the right of the title, but a page can do nothing else with it. No helper sets its wording or reacts to a tap on it, and the existing right click listener only covers the icon. Pages need to be able to set this text, handle its taps separately from the icon, and disable it, visibly dimmed, while the action is unavailable. Setting an empty or null text should hide it. Pages that use only the icon, or only show and hide the text, must behave as they do now.

The right side of this toolbar has two views: the text tv_title_right and the icon container ll_search. For the text, the base class offers showRight, which makes it visible when passed true, and onCreate calls showRight(false) so that it starts hidden. The click helper, setOnRightClickListener, puts its listener on ll_search, and its own comment says that BaseToolActivity uses tv_title_right instead. A page that calls showRight(true) and then setOnRightClickListener therefore gets visible text that does not run the listener.

The cause is that the helpers treat the text as something to show or hide, not as an action. To use it as one, a subclass has to call findViewById with R.id.tv_title_right itself, set the text and attach a listener. That repeats the view lookup that this base class exists to keep in one place. I want three small helpers for the text: one for the wording, one for the tap and one for the enabled state.

The tempting shortcut is to make setOnRightClickListener attach to both views, or to move it to tv_title_right so that it matches BaseToolActivity. I reject both. JSWebViewActivity and JSOrderWebViewActivity call showRightIcon(true), set a refresh drawable and then register their listener, so the listener has to stay on the icon. Attaching it to both views would also prevent a page from having a text action and an icon action that do different things. A separate setOnRightTextClickListener leaves the current contract alone and makes the choice explicit at the call site.

For the wording, setRightText writes the text and then calls showRight with true only when the string is neither null nor empty. I could leave visibility entirely to the caller, but then a page that sets a word and forgets showRight(true) would see nothing, because the default is hidden. The opposite mistake is worse: empty text left visible could still take up its padding and receive taps. Going through showRight, and not setting the visibility directly, also means that a subclass which overrides showRight keeps control of how the text appears.

Two inputs show the difference. Today, a page that wants "Save" on the right can call showRight(true), but it gets whatever text its layout gives tv_title_right, and a listener passed to setOnRightClickListener goes to ll_search. With the new helpers, setRightText("Save") puts "Save" in the view and calls showRight(true), and the listener passed to setOnRightTextClickListener runs when that text is tapped. A later setRightText("") clears the wording and calls showRight(false).

The enabled state covers a form that cannot be submitted yet. setRightTextEnabled(false) sets isEnabled to false, so Android does not deliver taps to the listener, and lowers alpha to 0.4f so that the user can see why nothing happens. Passing true restores isEnabled and sets alpha to 1f. I set alpha explicitly because a plain text colour without a state list looks the same when the view is disabled. The state is independent of the wording, so changing the text on a disabled action does not enable it again.

Order matters little. init runs after the default showRight(false), so a call to setRightText from init is not undone by the defaults. The helpers look the view up on each call, as the others do, so a layout without tv_title_right fails there, but onCreate already calls showRight and needs the same id. The new methods are protected and open, like their neighbours. It still has to be checked that no subclass already declares a method with one of these names, since that would then need an override modifier.

A test should pin down that setRightText("Save") makes the text visible and that null and "" both hide it. It should also check that a tap on the text runs only the text listener and a tap on ll_search only the icon listener, and that a disabled text ignores taps until it is enabled again. The comments on the defaults and on setOnRightClickListener should mention the new route, so that a reader picks the right helper.

@@ -3,7 +3,9 @@
  * content view directly, with no data binding, view model or page status handling. onCreate then
  * has ARouter inject route parameters, gives the status bar dark text, applies the toolbar
  * defaults and calls init last. Each helper looks up its view by id on every call, so the subclass
- * layout must contain every id a called helper uses.
+ * layout must contain every id a called helper uses. The right side of the toolbar holds two
+ * independent actions, the text tv_title_right and the icon container ll_search, and each has its
+ * own visibility switch and click listener.
  */
 package com.lantalix.base
 
@@ -40,7 +42,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         // Defaults are the back arrow shown and the right text hidden; init runs after them and
-        // can change both.
+        // can change both. A non-empty setRightText also shows the right text, so a page that sets
+        // one needs no extra showRight(true).
         showLeft(true)
         showRight(false)
         findViewById<LinearLayout>(R.id.ll_title_menu).setOnClickListener { onBackPressed() }
@@ -57,7 +60,7 @@
     //设置右图标点击事件
     protected open fun setOnRightClickListener(onRightClickListener: View.OnClickListener) {
         // Here the listener goes on the ll_search icon container, while BaseToolActivity puts it
-        // on tv_title_right.
+        // on tv_title_right. For the right text of this class use setOnRightTextClickListener.
         findViewById<RelativeLayout>(R.id.ll_search).setOnClickListener { onRightClickListener.onClick(it) }
     }
 
@@ -68,6 +71,32 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_title_menu).visibility = View.GONE
         }
+    }
+
+    /**
+     * 设置标题右边的文字
+     * A non-empty text is shown at once; null or empty hides the view, so that no blank area is
+     * left that still takes taps.
+     */
+    protected open fun setRightText(text: String?) {
+        findViewById<TextView>(R.id.tv_title_right).text = text
+        showRight(!text.isNullOrEmpty())
+    }
+
+    //设置标题右边文字的点击事件
+    protected open fun setOnRightTextClickListener(onRightTextClickListener: View.OnClickListener) {
+        findViewById<TextView>(R.id.tv_title_right).setOnClickListener { onRightTextClickListener.onClick(it) }
+    }
+
+    /**
+     * 设置标题右边的文字是否可点击
+     * The state is kept when the text or its visibility changes.
+     */
+    protected open fun setRightTextEnabled(isEnabled: Boolean) {
+        val rightText = findViewById<TextView>(R.id.tv_title_right)
+        rightText.isEnabled = isEnabled
+        // A plain text color looks the same when disabled, so dim the view as well.
+        rightText.alpha = if (isEnabled) 1f else 0.4f
     }
 
     //显示标题右边的按钮
